Dungeon runs announced with the "Entering The Catacombs, Floor ..." or "Entering Master Mode, The Catacombs, Floor ..." wording are never picked up from chat. If a floor is already known from an earlier run, the tab header backup does not help either, so requeue can keep working with the old floor.

Make a run announced this way count as a dungeon entry, with the right floor and mode for every numeral from I to VII, once the player has actually arrived. Pearl refill should happen once for such a run. Runs reported with the "entered" wording must behave as they do today.

The dungeon entry handling acts on two chat wordings, the normal and the master form of "entered ... Floor N!". Each hands the floor to AutoRequeueManager.onDungeonEnter and then asks PearlRefill for a dungeon refill. ENTERING_DUNGEON and ENTERING_MASTER describe a second wording, but nothing acts on them; the comment above the master one even says it is not referenced in onChatMessage. A run announced only that way therefore passes through the chat patterns without any effect.

The tab header is meant as the safety net, but its check runs only while AutoRequeueManager.lastDungeonFloor is null. Once any floor is known, a missed chat entry is not rescued. If the player finishes floor V and the next run is announced as "Entering The Catacombs, Floor VII", the manager is told nothing about VII. It probably goes on requeueing for V, which is the real cost of the gap.

Simply consulting the two idle patterns would bring out a second fault. Their numeral group is (I{1,3}|IV|V|VI{0,2}) with nothing after it. The regex engine takes the first alternative that succeeds, so "Floor IV" captures "I", and both "Floor VI" and "Floor VII" capture "V". The "entered" form escapes this because its pattern demands an exclamation mark after the numeral, which forces the engine to try the longer alternatives. I can't count on that mark in the "Entering" wording, since the patterns don't ask for one.

A word boundary after the group fixes this without assuming any punctuation. For "Floor IV", the lone I is followed by V, so the boundary fails and the engine moves on to IV. For "Floor VII", V alone fails in the same way and VI{0,2} takes all three letters. I, II, III and V capture what they did before. Reordering the alternatives from longest to shortest would also work, but it depends on nobody shuffling them later, while the boundary states the intent directly.

The next question is when to report the entry. "Entering" reads as an announcement made before the player is moved, and a warp line probably follows it. If I called onDungeonEnter straight away, such a line could look like leaving the instance just entered, and the refill would be requested while the player is still outside. So I only remember the announced floor and mode at that point, and wait for a sign of arrival.

That sign already has a pattern: DUNGEON_ENTRY, for Mort's map dialogue at the start of a dungeon. When his line appears and an announcement is still waiting, I record the entry with the remembered floor and mode. If nothing is waiting, his line does nothing, because it carries no floor and guessing one would be worse than leaving the tab header to do its job. This resembles how a run start is confirmed by an NPC elsewhere in the game, and it needs no timer.

Both wordings may turn up for a single run, and that must not cause two refills. I put the recording into one helper that clears the waiting announcement, calls onDungeonEnter and then requests the refill. When "entered" arrives first, the announcement is gone by the time Mort speaks and his line is ignored. The "entered" handlers keep their log texts and make the same two calls in the same order, so their behaviour does not change. The tab header branch still calls the manager directly and does not refill.

To follow one case through: with V known, "Entering Master Mode, The Catacombs, Floor VII" does nothing today, and neither does Mort's later line. Under the new code the first message stores floor 7 with master set, assuming romanToInt maps VII to 7 as its name suggests, and Mort's line then produces onDungeonEnter(7, true) and one dungeon refill. With "Entering The Catacombs, Floor IV" the stored floor is 4, where the bare pattern would have given 1.

Some edges remain. An announcement whose warp fails stays in memory until a later announcement replaces it or a recorded entry clears it. That could only mislead a run that shows Mort's line without either wording, which I accept. In a fresh session the tab header may record the floor before Mort speaks; the manager then hears about the same run again with the same floor, which is probably harmless but worth checking. The debug line for entry messages should also cover "Entering", which means it can log a Kuudra announcement too.

Tests should pin the capture for all seven numerals in both modes, above all IV, VI and VII. They should also check that an announcement alone records nothing, that announcement plus Mort gives one entry and one refill, that an "entered" line between them still gives only one of each, and that Mort alone does nothing. RequeueListener is registered through EventBus.registerChatListener as before, since its public surface stays the same.

@@ -42,11 +42,16 @@
      */
     private val MM_ENTER_PATTERN      = Regex("entered MM The Catacombs, Floor (I{1,3}|IV|V|VI{0,2}|VII)!")
     // Alternative entry message formats - "Entering The Catacombs"
-    private val ENTERING_DUNGEON      = Regex("Entering The Catacombs, Floor (I{1,3}|IV|V|VI{0,2})")
-    /**
-     * Declared but not referenced in onChatMessage.
-     */
-    private val ENTERING_MASTER       = Regex("Entering Master Mode, The Catacombs, Floor (I{1,3}|IV|V|VI{0,2})")
+    // These only announce the floor; Mort's dialogue confirms that the player has arrived.
+    /**
+     * No "!" is required after the numeral, so the word boundary is what keeps IV from being
+     * captured as I, and VI or VII from being captured as V.
+     */
+    private val ENTERING_DUNGEON      = Regex("Entering The Catacombs, Floor (I{1,3}|IV|V|VI{0,2})\\b")
+    /**
+     * Master Mode counterpart of ENTERING_DUNGEON, with the same word boundary.
+     */
+    private val ENTERING_MASTER       = Regex("Entering Master Mode, The Catacombs, Floor (I{1,3}|IV|V|VI{0,2})\\b")
 
     /** Roman numeral → Int conversion for floor parsing */
     private fun romanToInt(roman: String): Int = when (roman) {
@@ -120,6 +125,15 @@
 
     private val logger = PunLogger("PUN - RequeueListener")
 
+    /** Floor and mode named by an "Entering ..." message */
+    private data class AnnouncedDungeon(val floor: Int, val isMaster: Boolean)
+
+    /**
+     * Set by an "Entering ..." message and cleared once a dungeon entry is recorded from chat.
+     * While it is set, the announced run has not been recorded from chat yet.
+     */
+    private var announcedDungeon: AnnouncedDungeon? = null
+
     /**
      * Only the value is set here; how it orders listeners is not decided in this file.
      */
@@ -154,7 +168,9 @@
             }
 
             // Debug: Log entry messages
-            if (rawOriginal.contains("entered") && (rawOriginal.contains("Catacombs") || rawOriginal.contains("Kuudra"))) {
+            if ((rawOriginal.contains("entered") || rawOriginal.contains("Entering")) &&
+                (rawOriginal.contains("Catacombs") || rawOriginal.contains("Kuudra"))
+            ) {
                 logger.infoIf("[DEBUG] Entry message detected: '$rawOriginal'")
             }
 
@@ -205,19 +221,32 @@
             DUNGEON_ENTER_PATTERN.find(rawOriginal)?.let { match ->
                 val floor = romanToInt(match.groupValues[1])
                 logger.infoIf("[DEBUG] Detected dungeon entry: Floor $floor (Normal)")
-                AutoRequeueManager.onDungeonEnter(floor, false)
-                // Pearl refill fires only on the chat entry messages, never on the tab-header
-                // fallbacks.
-                PearlRefill.onInstanceEntry(PearlRefill.InstanceType.DUNGEON)
+                recordDungeonEntry(floor, false)
             }
             MM_ENTER_PATTERN.find(rawOriginal)?.let { match ->
                 val floor = romanToInt(match.groupValues[1])
                 logger.infoIf("[DEBUG] Detected MM dungeon entry: Floor $floor (Master)")
-                AutoRequeueManager.onDungeonEnter(floor, true)
-                PearlRefill.onInstanceEntry(PearlRefill.InstanceType.DUNGEON)
-            }
-
-            // Method 2: Tab header "The Catacombs (F7)" - backup if chat pattern fails
+                recordDungeonEntry(floor, true)
+            }
+
+            // Method 2: "Entering ..." announcement, confirmed by Mort's dialogue
+            // The player has not arrived yet when the announcement is sent, so the floor is only
+            // remembered here.
+            ENTERING_DUNGEON.find(rawOriginal)?.let { match ->
+                announcedDungeon = AnnouncedDungeon(romanToInt(match.groupValues[1]), false)
+            }
+            ENTERING_MASTER.find(rawOriginal)?.let { match ->
+                announcedDungeon = AnnouncedDungeon(romanToInt(match.groupValues[1]), true)
+            }
+            if (DUNGEON_ENTRY.containsMatchIn(rawOriginal)) {
+                // Mort names no floor, so without a waiting announcement there is nothing to record.
+                announcedDungeon?.let { announced ->
+                    logger.infoIf("[DEBUG] Announced dungeon entry confirmed: $announced")
+                    recordDungeonEntry(announced.floor, announced.isMaster)
+                }
+            }
+
+            // Method 3: Tab header "The Catacombs (F7)" - backup if chat pattern fails
             // This is only used if we haven't detected via chat yet (lastDungeonFloor is null)
             FLOOR_PATTERN.find(rawOriginal)?.let { match ->
                 if (AutoRequeueManager.lastDungeonFloor == null) {
@@ -324,6 +353,22 @@
     }
 
     // =========================================================================
+    // Dungeon entry from chat
+    // =========================================================================
+
+    /**
+     * Records a dungeon entry detected from chat and refills pearls for it.
+     * Clearing the announcement first keeps Mort's dialogue from recording the same run again.
+     */
+    private fun recordDungeonEntry(floor: Int, isMaster: Boolean) {
+        announcedDungeon = null
+        AutoRequeueManager.onDungeonEnter(floor, isMaster)
+        // Pearl refill fires only on entries detected from chat, never on the tab-header
+        // fallbacks.
+        PearlRefill.onInstanceEntry(PearlRefill.InstanceType.DUNGEON)
+    }
+
+    // =========================================================================
     // Incorrect command warning
     // =========================================================================
 
